The team page colours its tab strip from the team colour in the team info, but the value goes straight into Color.parseColor. That only reads "#RRGGBB", "#AARRGGBB" and a few colour names. A colour such as "FF0000", "#F80" or " #FF0000 " is rejected, the error is swallowed, and the tab strip silently stays uncoloured. The colour is also read before the guarded block, so a team without constant info crashes the page. Common hex spellings should colour the strip, and missing colour data should simply leave it as it is.

Today setuptabBackgroundColor reads teamInfo.getConstantInfo().getTeamColor() into teamColor. Only if that string is non-empty and the view is non-null does it call view.setBackgroundColor(Color.parseColor(teamColor)). Anything thrown inside the try lands in an empty catch. The comment above the call says as much: an unparsable colour leaves the tab background as it was.

The weak point is how little Color.parseColor accepts. If the string starts with '#', it parses the rest as hexadecimal. It adds full alpha for a 7-character string, keeps the given alpha for a 9-character one, and throws IllegalArgumentException for any other length. If the string does not start with '#', it lowercases it and looks it up in a small table of names such as "red" or "gray", and throws when the name is unknown.

So the same red written as "FF0000", "#F00", "0xFF0000" or " #FF0000" fails every time. Each of those falls into the empty catch. Nothing is logged, and the strip keeps the layout's default background, so the team page looks unbranded with no sign of why.

Take "FF0000" as a first example. Under the present lines it has no leading '#', the name lookup finds nothing, an IllegalArgumentException is swallowed, and the background stays as it was. Under the new lines it is recognised as six hex digits, becomes "#FF0000", and parses to 0xFFFF0000, an opaque red.

A second example is "#F80". Today the string starts with '#' but has length 4, so parseColor throws "Unknown color". With the change, the three shorthand digits are widened to "FF8800", the value becomes "#FF8800", and that parses to 0xFFFF8800.

There is a second, smaller problem in the same method. The line that reads the colour sits before the try, so a null teamInfo or a null result from getConstantInfo() throws a NullPointerException that nothing catches. The crash happens in onViewCreated, before the rank fragment and tabs are set up. The file itself expects teamInfo to be absent at times: setRankFragment checks teamInfo != null before using it. Colouring is the last thing that should take the page down, so I read the colour only when teamInfo and its constant info are both there. When either is missing, I return and leave the background alone, the same outcome as an empty colour today.

I keep the change inside the colour handling rather than touching onViewCreated. The colour step is still the first one there and still receives getView().findViewById(R.id.tab_layout). The rank fragment, the tabs, and the header text step are left as they are.

For the normalisation I add a static helper that turns the raw value into something parseColor can read, or returns null when there is nothing to parse. It trims the value and returns null if that leaves it empty. That covers both the existing empty-colour skip and whitespace-only values. It then removes a leading '#' or a leading "0x"/"0X" to get the bare digits.

If those digits are not 3, 4, 6 or 8 hexadecimal characters, the helper returns the trimmed value untouched. That keeps named colours such as "red" working exactly as before; none of the names parseColor knows consist only of hex letters, so none is mistaken for digits. Anything else that is malformed still reaches parseColor and is still swallowed by the catch, as it is now. A 3- or 4-digit shorthand is widened by doubling each digit, the CSS convention: RGB to RRGGBB and ARGB to AARRGGBB. The result is always rebuilt with a single leading '#'.

I use a precompiled java.util.regex.Pattern constant for the digit check. Walking the characters with Character.digit would also work, but the pattern states the four allowed lengths in one readable line. Compiling it once avoids recompiling on every view creation. That needs one new import. Case needs no handling, because parseColor parses hex digits with Long.parseLong in radix 16 and lowercases names itself.

I considered an alternative the code already hints at: parse in the catch block, or try several variants in turn until one works. That would pile retry logic into an exception handler and still leave the meaning of each format implicit. Normalising first gives one clear rule for what is accepted and keeps the single parse call. I also keep catch (Exception e) instead of narrowing it to IllegalArgumentException. What the method tolerates today it should still tolerate, and the catch body stays as it is.

A few edge cases behave as follows. "#80FF0000" is already valid: the helper strips and restores the '#', and eight digits are left alone, so the same ARGB value comes out. "#" alone leaves empty digits that do not match the pattern, so "#" reaches parseColor, throws, and is swallowed as before. " red " now works because of the trim, where today the spaces break the name lookup.

The lenient rule only widens what is accepted. Every string parseColor took before still produces the same colour, apart from surrounding blanks, which now get stripped. No stored format or server value changes meaning; the only change is that more spellings succeed. Callers construct the fragment through newInstance() and place it with a fragment transaction, and none of that changes.

Two comments become inaccurate and need updating. The comment inside setuptabBackgroundColor must now say that the colour is normalised first and that missing team info or a missing colour skips the call. The file's header comment should state which spellings of the team colour are accepted, since the page's look now depends on them.

A test of the helper should pin down these cases: "FF0000" and "0xff0000" give "#FF0000" and "#ff0000"; "#F80" gives "#FF8800"; "8F00" gives "#88FF0000"; "#80FF0000" is unchanged; "red" and " red " give "red"; "", "   " and null give null. A fragment-level test should check that a team whose constant info is null gets past onViewCreated with the rank fragment and tabs still set up.

@@ -2,7 +2,9 @@
  * Hosts a team's page: a rank fragment in a header area and a pager with lineup and stats tabs,
  * with the tab strip coloured in the team colour. onCreateView inflates the layout once and reuses
  * it. onViewCreated builds the colour, rank fragment and tabs unless the inherited
- * isFragmentCreated flag is set.
+ * isFragmentCreated flag is set. The team colour is read leniently: surrounding blanks are
+ * ignored, the leading '#' may be missing or written as 0x, and 3- or 4-digit shorthand is
+ * widened before it is parsed.
  */
 package com.vallevel.corner.fragments;
 
@@ -17,6 +19,8 @@
 import com.vallevel.corner.utils.Configuration;
 import com.vallevel.kickon.airtel.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The Class TeamViewFragment.  
  * It is responsible for showing the team ranking and loading the
@@ -34,6 +38,10 @@
 
 	/** The Constant TEAM_STATS_FRAGMENT. */
 	private static final String TEAM_STATS_FRAGMENT = "team_stats";
+
+	/** Bare hexadecimal colour digits: RGB, ARGB, RRGGBB or AARRGGBB. */
+	private static final Pattern HEX_COLOR_DIGITS = Pattern
+			.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 
     public static final TeamViewFragment newInstance() {
@@ -93,11 +101,15 @@
 	private void setuptabBackgroundColor(View view){
 		if (Configuration.DEBUG)
 			Log.d(Configuration.TAG_APP,TAG + " setuptabBackgroundColor ");
-		// An unparsable colour's IllegalArgumentException from Color.parseColor is swallowed and
-		// the tab background stays as it was; an empty colour or null view skips the call.
-		String teamColor = teamInfo.getConstantInfo().getTeamColor();
+		// The team colour is normalised before it reaches Color.parseColor, which only reads
+		// #RRGGBB, #AARRGGBB and a few colour names. Missing team info, an empty colour or a null
+		// view skips the call; a value that still cannot be parsed is swallowed and the tab
+		// background stays as it was.
+		if (view == null || teamInfo == null || teamInfo.getConstantInfo() == null)
+			return;
+		String teamColor = normaliseTeamColor(teamInfo.getConstantInfo().getTeamColor());
         try {
-			if (!TextUtils.isEmpty(teamColor) && view != null) {
+			if (teamColor != null) {
 				view.setBackgroundColor(Color.parseColor(teamColor));
 			}
 		}catch (Exception e){
@@ -158,4 +170,40 @@
 		pager.setAdapter(mCornerTabAdapter);
 	}
 
+	/**
+	 * Brings a team colour into a form Color.parseColor accepts. Surrounding blanks are
+	 * dropped, a leading '#' or 0x is optional and 3- or 4-digit shorthand is widened by
+	 * doubling each digit. Values that are not hexadecimal, such as colour names, are
+	 * returned trimmed but otherwise untouched.
+	 *
+	 * @param rawColor - colour as delivered in the team info
+	 * @return the colour to parse, or null when there is none
+	 */
+	private static String normaliseTeamColor(String rawColor) {
+		if (rawColor == null)
+			return null;
+		String color = rawColor.trim();
+		if (TextUtils.isEmpty(color))
+			return null;
+
+		String digits = color;
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		else if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+
+		if (!HEX_COLOR_DIGITS.matcher(digits).matches())
+			return color;
+
+		if (digits.length() == 3 || digits.length() == 4) {
+			StringBuilder expanded = new StringBuilder(digits.length() * 2);
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = digits.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		return "#" + digits;
+	}
+
 }
